When a picture is copied into the cache for the dashboard background, the stored file always holds the original bytes. A large camera photo therefore lands in the cache at full size, even though the bitmap decoded during the copy is already downsampled and re-encoded as JPEG, only to be thrown away. Callers should be able to ask for a copy whose longer side is capped at a given number of pixels and which is stored as a re-encoded JPEG. Callers that do not ask must keep getting an unchanged copy of the original bytes.

Today copyImageToCache opens the content URI, builds a timestamped name, and calls decodeSampledBitmap, which always asks calculateInSampleSize for a 1600 by 1600 target. If that decode fails, the method returns the never-created goalFile. Otherwise it compresses the bitmap as a JPEG at quality 85 into the output stream, and then truncates the file to zero and copies the source bytes over it, either with FileUtils.copy on Android Q and later or with the 1024-byte loop below that. The file comment says it plainly: the output ends up holding the source bytes unchanged.

So the decode and the compress do real work and then have it erased. The only lasting effect of the decode is to check that the URI holds a readable image. Whatever size the user picked is what sits in the cache. A downsampled copy is the obvious thing the code seems to be reaching for, and it is missing.

I want a size option on copyImageToCache. The current two-argument signature is what the dashboard config view model calls from a Single.fromCallable, and it has to keep returning a file with the original bytes. I keep that signature and let it delegate to a new three-argument form with a maxDimension of 0. Zero or less means keep the original bytes, exactly as now. A positive value means the stored file is the decoded bitmap, scaled so its longer side is at most maxDimension, and written as JPEG. The @SuppressLint for NewApi moves to the three-argument method, because that is where FileUtils.copy now lives.

decodeSampledBitmap is private and hardcodes 1600 in its call to calculateInSampleSize. I give it reqWidth and reqHeight parameters and pass them through. In the keep-original path the requested size stays 1600. I hold that value in a named constant next to bufferSize, so the check decode behaves just as it does today. In the downsample path the requested size is maxDimension, so the sampled decode avoids loading more pixels than it needs.

inSampleSize alone is not enough. calculateInSampleSize only picks powers of two, and it stops while both halved dimensions are still at or above the target. The decoded bitmap can therefore be more than twice the requested size on its longer side, and sometimes it is not reduced at all. So after decoding I scale with Bitmap.createScaledBitmap to the exact fit. That lives in a small private helper. If the longer side is already within maxDimension, the helper returns the bitmap untouched and never upscales. Otherwise it multiplies both sides by maxDimension over the longer side, rounds, clamps each side to at least 1, asks for filtering, and recycles the source bitmap when a new one came back.

Take a 4000 by 3000 photo with maxDimension 1600. In calculateInSampleSize, halfHeight is 1500 and halfWidth is 2000. The loop condition 1500 / 1 >= 1600 already fails, so inSampleSize stays 1 and the decode is the full 4000 by 3000. The helper then scales by 1600 / 4000 = 0.4, giving a 1600 by 1200 bitmap, which is compressed at quality 85. Under the present lines the same URI gives a file with all the original 4000 by 3000 bytes.

A second case: a 6000 by 4000 image with maxDimension 1000. halfHeight is 2000 and halfWidth is 3000. With inSampleSize 1 the condition holds, so it doubles to 2. With 2, 1000 >= 1000 and 1500 >= 1000 still hold, so it doubles to 4. With 4, 500 >= 1000 fails. The decode comes back at 1500 by 1000, and the helper scales by 1000 / 1500 to 1000 by 667. A 1200 by 800 image with maxDimension 1600 decodes at full size and is only re-encoded, not resized.

To keep the original-bytes path identical, I wrap the truncate and both copy branches in a check that we are not downsampling. The compress call before it stays where it is, so in the keep-original path the file still briefly gets the JPEG and is then overwritten, as now. In the downsample path the JPEG written by compress is the final content and flows straight into flush and close. The truncate would wipe it, so it must not run there.

I considered a separate method that downsamples an already-copied file. That would read the image a third time and duplicate the naming and cache-directory logic. The decode in copyImageToCache already produces the pixels, so reusing it is the smaller and more honest change. I also considered putting the final scale into decodeSampledBitmap through inDensity and inTargetDensity. That is fiddlier to read, and it would change the check decode in the default path, which I want left alone.

Edge cases. A maxDimension of 0 or a negative value both mean keep the original. Zero is what the old overload passes. Very thin images, such as 5000 by 3 with maxDimension 100, would round the short side to 0, hence the clamp to 1. Re-encoding drops EXIF data, including orientation. That is a consequence of asking for a downsampled copy, and worth saying in the doc comment of the new overload rather than working around here. The file name, the cache directory handling and the null-descriptor and exception paths are untouched in both modes. The input stream opened from the descriptor is simply unused when downsampling.

Comments need mending. The file header currently states that the output always holds the source bytes unchanged, so it gains the exception for a positive maximum dimension. The comment above the decode says the decode only acts as a check, which is no longer true when downsampling. The decodeSampledBitmap doc should say that the sample size is chosen for the requested width and height. The comments inside the copy block stay true and move with it.

A test should pin down four things. The two-argument call still yields a file byte-for-byte equal to the source. A 4000 by 3000 source with maxDimension 1600 yields a decodable 1600 by 1200 JPEG. A 1200 by 800 source with the same limit keeps 1200 by 800. An unreadable URI still returns a goalFile that does not exist on disk, in both modes.

@@ -3,7 +3,8 @@
  * creates empty temp JPEG files in the cache and builds the resource URI of the bundled background
  * drawable. copyImageToCache first decodes a downsampled bitmap through decodeSampledBitmap, which
  * sizes the sample with calculateInSampleSize. A null bitmap stops the copy; otherwise the output
- * ends up holding the source bytes unchanged.
+ * ends up holding the source bytes unchanged, unless a positive maximum dimension is passed, in
+ * which case the output holds the decoded bitmap scaled to fit that size and re-encoded as JPEG.
  */
 package com.prilenia.uipro.dashboard.configuredashboard.items;
 
@@ -39,6 +40,12 @@
      * Chunk size in bytes for the manual copy loop used below Android Q.
      */
     private static final Integer bufferSize = 1024;
+
+    /**
+     * Requested width and height for the decode that only checks the image is readable when the
+     * original bytes are kept.
+     */
+    private static final Integer checkDecodeSize = 1600;
     
     /**
      * Returns the android.resource URI string for the drawable named background in this app's own
@@ -48,8 +55,21 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/drawable/background").toString();
     }
 
+    /**
+     * Copies the image behind imageUri into the cache with its original bytes unchanged.
+     */
+    public static File copyImageToCache(@NonNull Context context, @NonNull Uri imageUri) {
+        return copyImageToCache(context, imageUri, 0);
+    }
+
+    /**
+     * Copies the image behind imageUri into the cache. A maxDimension of zero or less keeps the
+     * original bytes; a positive value stores a re-encoded JPEG whose longer side is at most
+     * maxDimension pixels, leaving smaller images at their decoded size. Re-encoding drops the
+     * metadata of the source, such as EXIF orientation.
+     */
     @SuppressLint({"NewApi"})
-    public static File copyImageToCache(@NonNull Context context, @NonNull Uri imageUri) {
+    public static File copyImageToCache(@NonNull Context context, @NonNull Uri imageUri, int maxDimension) {
         // A child path of empty string resolves to the cache directory itself, so the delete and
         // mkdir calls below act on that directory.
         File file = new File(context.getCacheDir(), "");
@@ -77,35 +97,46 @@
                 // name and the later one overwrites the earlier.
                 String goalFileName = "dashboard" + fileDate + ".jpg";
                 goalFile = new File(file, goalFileName);
-                // The decode acts as a check that the URI holds a readable image; on failure the
-                // returned goalFile has never been created on disk.
-                Bitmap filteredBitmap = decodeSampledBitmap(context, imageUri);
+                // Without a maximum dimension the decode acts as a check that the URI holds a
+                // readable image; with one it also supplies the pixels that are stored. On failure
+                // the returned goalFile has never been created on disk.
+                boolean downsample = maxDimension > 0;
+                int requestedSize = downsample ? maxDimension : checkDecodeSize.intValue();
+                Bitmap filteredBitmap = decodeSampledBitmap(context, imageUri, requestedSize, requestedSize);
                 if(filteredBitmap == null) {
                     return goalFile;
                 }
 
+                if(downsample) {
+                    // inSampleSize only divides by powers of two, so the decoded bitmap can still be
+                    // larger than maxDimension and is scaled the rest of the way here.
+                    filteredBitmap = scaleToFit(filteredBitmap, maxDimension);
+                }
+
                 FileOutputStream output = new FileOutputStream(goalFile);
                 filteredBitmap.compress(CompressFormat.JPEG, 85, output);
 
-                // The file is emptied again and receives the original image bytes
-                output.getChannel().truncate(0L);
-                // The truncate above also moves the shared channel position back to zero, so
-                // either copy path writes from the start of the file; FileUtils.copy exists only
-                // from Android Q.
-                if(VERSION.SDK_INT >= VERSION_CODES.Q) {
-                    FileUtils.copy(input, output);
-                } else {
-                    try {
-                        int bytesRead = 0;
-                        byte[] bytes = new byte[bufferSize.intValue()];
-
-                        // read returns -1 at end of stream; a read error ends the loop early and
-                        // is only logged, and the partial file is still flushed and closed.
-                        while((bytesRead = input.read(bytes)) > 0) {
-                            output.write(bytes, 0, bytesRead);
+                if(!downsample) {
+                    // The file is emptied again and receives the original image bytes
+                    output.getChannel().truncate(0L);
+                    // The truncate above also moves the shared channel position back to zero, so
+                    // either copy path writes from the start of the file; FileUtils.copy exists
+                    // only from Android Q.
+                    if(VERSION.SDK_INT >= VERSION_CODES.Q) {
+                        FileUtils.copy(input, output);
+                    } else {
+                        try {
+                            int bytesRead = 0;
+                            byte[] bytes = new byte[bufferSize.intValue()];
+
+                            // read returns -1 at end of stream; a read error ends the loop early
+                            // and is only logged, and the partial file is still flushed and closed.
+                            while((bytesRead = input.read(bytes)) > 0) {
+                                output.write(bytes, 0, bytesRead);
+                            }
+                        } catch (IOException readError) {
+                            timber.log.Timber.e("Could not output image %s", readError.getMessage());
                         }
-                    } catch (IOException readError) {
-                        timber.log.Timber.e("Could not output image %s", readError.getMessage());
                     }
                 }
 
@@ -134,17 +165,17 @@
 
     /**
      * Two passes: a bounds-only decode fills outWidth and outHeight, then a fresh stream is opened
-     * because the first was consumed, and the real decode uses the sample size. Returns null for a
-     * null URI, a missing file, or data decodeStream cannot read.
-     */
-    private static Bitmap decodeSampledBitmap(Context context, Uri uri) {
+     * because the first was consumed, and the real decode uses the sample size chosen for reqWidth
+     * and reqHeight. Returns null for a null URI, a missing file, or data decodeStream cannot read.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         if(uri != null) {
             try {
                 Options options = new Options();
                 options.inJustDecodeBounds = true;
                 ContentResolver resolver = context.getContentResolver();
                 decodeStream(resolver.openInputStream(uri), (Rect)null, options);
-                options.inSampleSize = calculateInSampleSize(options, 1600, 1600);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 return decodeStream(resolver.openInputStream(uri), (Rect)null, options);
             } catch (FileNotFoundException exception) {
@@ -171,4 +202,27 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Scales bitmap down so its longer side equals maxDimension, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is and never enlarged; a replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float)maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
